The profile screen fetches the latest record from the server only once, when it is created. After that, onResume just redraws from the local cache. A user who has been sitting on the screen, or who just changed details elsewhere, can only get fresh data by backing out and reopening it. The retry button shows up only after a failed fetch. The toolbar should offer a Refresh action that reloads the profile from the server at any time, with the same loading dialog and the same success and failure handling as the first load.

As things stand, getProfile() runs from exactly two places: once from onCreate, and from the click listener on buttonTryAgain. onResume calls only init() and displayOccupantData(), and those read the ten fields from SharedPref without touching the network. Once the first request has finished, the activity never asks the server again unless a request fails and the retry layout appears. The only other way to get fresh data is to leave the screen and have the dashboard start a new ProfileActivity. A user whose record changed on the server keeps seeing the cached copy for the whole time the screen stays open.

I want a manual refresh that is available all the time, not only in the failure state. The toolbar is the natural place for it. setSupportActionBar(toolbar) already installs the toolbar as the action bar, so an options menu appears there without any layout work. The FAB already means "edit", and it finishes this activity, so it can't also carry a refresh. The retry button is inside tryAgainLayout, which is hidden whenever makeOccupantLayoutVisible() runs, and that is exactly the state in which a refresh is wanted.

I'll build the menu in code with menu.add rather than inflating a new menu resource. The activity already hardcodes its user-facing strings, such as the try-again text and the toast messages. The item gets its id from a new private constant set to Menu.FIRST, stored next to the existing int constants. Those constants are request codes and never reach onOptionsItemSelected, so the shared numeric space doesn't matter. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and moves to the overflow menu otherwise.

onOptionsItemSelected calls getProfile() for that id and returns true. Every other id, including android.R.id.home from the up arrow enabled by setDisplayHomeAsUpEnabled(true), still goes to super.onOptionsItemSelected. Up navigation therefore behaves exactly as it does today. Reusing getProfile() unchanged means the refresh gets the same header map, the same ProfileRequest built from the stored user id, the same write to SharedPref through setUserDetails, and the same redraw through displayOccupantData(). It also gets the same cleanup, because cancelProgress() runs on every path through onResponse and onFailure.

displayProgress() is not wrapped in runOnUiThread. Its comment says it must be called on the UI thread, as onCreate and the retry click do. Menu callbacks also run on the main thread, so the new caller is safe. I'll extend that comment to name it. The file's header comment says getProfile() is started in onCreate, which will now be incomplete, so I'll reword it to mention the toolbar action as well.

Here are two concrete cases. First, the screen is open with the cached values, and the server copy of the shop's English name has since changed. Today the old name stays until the user leaves and reopens the screen. With the new action, a tap shows "Loading, Please wait...". On a status of 1 the new user object is saved and textViewShopNameEn is redrawn from SharedPref. Second, the user taps Refresh while offline. onFailure shows the toast "Failed to fetch data, please try again later", dismisses the dialog and calls makeAddOccupantLayoutVisible(), which hides the FAB and shows the retry layout. That is the same outcome as a failed first load, which keeps the two paths consistent. In the retry state, Refresh and the retry button do the same thing.

As for overlapping requests, the ProgressDialog is shown for the whole request and it covers the toolbar, so a second tap during a fetch is unlikely. That matches how the retry button already behaves, so I won't add separate in-flight bookkeeping. Callers don't change. The dashboard still starts the activity with a plain Intent, and no public names are affected.

A test should pin down three things. The options menu contains an item titled "Refresh". Selecting it shows the progress dialog and issues the profile request. Selecting the home item still goes to the default handling. The existing ProfileTest holds a ProfileActivity field, so it is probably the right place for these cases, with the network layer stubbed so that success and failure responses can both be driven.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved profile and refreshes it from the server. onResume at once
- * fills the views from values cached in SharedPref, while getProfile(), started in onCreate, asks
- * the server for the latest user record. On success it stores the record in SharedPref and redraws
+ * fills the views from values cached in SharedPref, while getProfile(), started in onCreate and
+ * again whenever the toolbar's Refresh action is tapped, asks the server for the latest user
+ * record. On success it stores the record in SharedPref and redraws
  * the views from there, so the cache is the single source the views are filled from. Any failure
  * swaps in the retry layout and hides the edit FAB. The FAB opens the update screen and finishes
  * this one.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +45,7 @@
     private static final int ADD_FLAT = 1;
     private static final int ADD_OCCUPANT = 2;
     private static final int REFRESH_FLATS = 3;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Button buttonAdd;
     private ProgressDialog progressDialog;
     private View occupantLayout;
@@ -96,6 +100,30 @@
         super.onResume();
         init();
         displayOccupantData();
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar so the profile can be fetched again from the server
+     * at any time, not only after a failed request shows the retry layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Refresh action reuses getProfile(), so it shows the same dialog and handles success
+     * and failure like the first load. Other items, such as the up arrow, keep default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -238,8 +266,8 @@
 
 
     /**
-     * Not wrapped in runOnUiThread, so it must be called on the UI thread, as onCreate and the
-     * retry click do.
+     * Not wrapped in runOnUiThread, so it must be called on the UI thread, as onCreate, the
+     * retry click and the toolbar's Refresh action do.
      */
     private void displayProgress() {
         if (progressDialog != null) {
